A B2C route order can hold several product details, and each detail's rate code can point to a plan on a different route. Today the order only remembers the last detail's plan. The order header is named after that one route, and its sales count is raised by the order's whole total, while the other routes get nothing. The refund also finds each route again by model code instead of using the route the stock was actually taken from.

What's wanted:
- Every route sold in an order is named on the order header.
- Every route's sales count rises by exactly the amount sold on it.
- A refund returns stock to the route recorded on the detail.

In saveOrder, every requested detail is handled in one loop. The loop parses the travel dates, loads the rate code and looks up a RoutePlan by the rate code's model code. It takes stock from that plan's route for the date range, prices the detail and builds an OrderDetail that carries that plan's id, route id and names. All of that is per detail and correct. The trouble starts after the loop. The single variable `plan` is overwritten on every pass, and its own comment admits that it ends up holding the last detail's plan. That one plan then names the order and receives the sales count for the whole order.

The cause is that saveOrder treats an order as belonging to one route, but nothing in the loop enforces that. Two rate codes whose model codes map to plans on different routes are both accepted. Stock is taken from each route separately, so the stock side is right. The header and the sales count are the parts that collapse onto one route.

Here is a concrete case. Detail A is 2 on route R1, and detail B is 3 on route R2, so the order's total amount is presumably 5. Under the present lines the header's orderInfo is R2's route name. `routeInfoBiz.updateSalesNum(plan.getRouteId(), preOrderProductDTO.getTotalAmount())` adds 5 to R2 and nothing to R1. Reverse the order of the details and R1 gets all 5 instead. The result depends on list order, which is plainly not intended.

The fix I want keeps what each detail resolved instead of throwing it away. I will keep two lists at the same index as orderDetails: the plan of each accepted detail and its amount. They are filled right where the detail is added to orderDetails. Nothing is recorded for a detail that throws, and that matches the rollback the method already relies on.

The header name then comes from those plans. I join the route names in order of first appearance, with a comma between them, and each route appears only once. Routes are told apart by route id rather than by name, so two routes that share a name still count as two. A single-route order, which is probably the common case, keeps exactly the name it gets today. Only the lone route's name is produced, with no separator. In the example above the header becomes R1's name, a comma, and R2's name. One thing still has to be checked: the width of the stored orderInfo column, since a long list of routes makes a longer string than before.

For the sales count, I sum amounts per route and issue one updateSalesNum call per route. With the example, R1 gets 2 and R2 gets 3. A single-route order with details of 2 and 3 still produces one call, adding 5 to that route. I considered calling updateSalesNum once per detail, which is simpler. I prefer one update per route because it keeps the number of writes to the route row the same as today for the usual case, and it makes the sum per route explicit.

There is one visible difference for callers. The sales figure now comes from the detail amounts instead of preOrderProductDTO.getTotalAmount(). Those two should agree, because the total amount is presumably the sum of the detail amounts. If some caller sends a total that disagrees with its details, though, the sales count now follows what was actually priced and taken from stock. I think that is the more honest number, and the task names it.

The distinct-route bookkeeping needs care with types. I do not want to assume what type a route id is, so I collect route ids as plain objects and use indexOf and contains, which rely on equals and handle nulls. Each per-route total is kept next to the plan that owns it, so the update call still passes `getRouteId()` straight from a RoutePlan, exactly as the present line does. The amounts are kept as Integer. dto.getAmount() is compared with zero, negated and fed to the stock update, so it is probably an int or Integer. updateSalesNum currently receives getTotalAmount(), which is probably the same type. If either turns out to be a long, the helper's list type would need to follow it.

The `plan` variable stays, and so does its value after the loop. Its comment becomes false once the header name and sales count stop depending on it, so I rewrite the comment. It should now say that `plan` still serves the route info lookup, while names and sales come from the per-detail plans. I leave that lookup alone, although nothing in that block reads the RouteInfo it returns. Nothing in this task needs it to change.

The refund side has a related weakness. doRefundRoute finds the route to refill by calling routePlanBiz.getByModelCode(orderDetail.getModelCode()) at refund time. But saveOrder already stored the route it took stock from, through setModelDependId(plan.getRouteId()). If a plan's model code is later mapped to a different route, the refund would add stock to a route that never gave it up. The route that lost the stock would stay short. Using the recorded value first puts each refunded detail's stock back exactly where it came from. I fall back to the model-code lookup only when the detail has no recorded route, which protects any detail stored without it. The date range and the refund count passed to updateRouteDailyStock are unchanged, so with matching data the stock effect is identical to today.

I looked at also lowering the sales count on refund. That would mean passing a negative amount to updateSalesNum. Nothing here shows that a negative amount is handled the way it is in updateRouteDailyStock, so I leave refunds out of the sales count, as they are today.

Other behaviour stays as it is. The per-detail validation and its messages do not change. Stock is still taken inside the loop and rolled back on any exception. The price is still the first price of the range. The promote-code message is still sent once per order based on the first detail. refundOrder's ZYB sync records are untouched, and doRefundRoute still always returns true.

A test should pin down several cases. A two-route order must name both routes in detail order and credit each route with its own summed amount. An order with two details on the same route must produce one sales update with their sum and the plain route name. Both results must not depend on detail order beyond the order of the names. On the refund side, a detail whose recorded route differs from the one its model code now maps to must refill the recorded route. A detail with no recorded route must still refill the route found by model code.

@@ -95,9 +95,13 @@
         BigDecimal settleSum = BigDecimal.ZERO;
         Date startDate;
         Date endDate;
-        // After the loop this holds the plan of the last detail, which alone supplies the route
-        // name, route info and sales count for the whole order.
+        // After the loop this holds the plan of the last detail, which still supplies the route
+        // info lookup below. Route names and sales counts come from detailPlans instead.
         RoutePlan plan = null;
+        // Plan and amount of each accepted detail, kept at the same index as orderDetails, so that
+        // an order whose details belong to different routes names and credits every route it sold.
+        List<RoutePlan> detailPlans = new ArrayList<>();
+        List<Integer> detailAmounts = new ArrayList<>();
         StringBuffer daojuLeaves = new StringBuffer();
         List<OrderDetail> orderDetails = new ArrayList<>();
         new ArrayList<>();
@@ -165,10 +169,13 @@
                 detail.setPromoteCode(spreadCode);
             }
             orderDetails.add(detail);
+            detailPlans.add(plan);
+            detailAmounts.add(dto.getAmount());
         }
         //生成订单
         OrderInfo orderInfo = orderFactory.getCommonOrderInfo(preOrderProductDTO, preOrderManDTO, payOrderDO, totalPrice, settleSum);
-        orderInfo.setOrderInfo(plan.getRouteName())//记录线路名称
+        // Every route of the order is named once, in order of first appearance.
+        orderInfo.setOrderInfo(buildRouteNames(detailPlans))//记录线路名称
                 .setTeamType(OrderTeamTypeEnum.COMMON.getKey());
         orderInfo.setPayStatus(PayStatusEnum.WAIT.getKey());
         orderInfo.setPrintFlag(PrintFlagEnum.NoOutTicket.getKey());//订单为未出票
@@ -199,8 +206,8 @@
         // Records a pending operation due 30 minutes after the order's creation time; an order
         // created at 10:00 gives 10:30.
         saveOrderOperate(orderInfo.getOrderNo(), "0", DateUtil.offset(orderInfo.getCreateTime(), DateField.MINUTE, 30));
-        //增加销量
-        routeInfoBiz.updateSalesNum(plan.getRouteId(), preOrderProductDTO.getTotalAmount());
+        //增加销量：按线路分别累加
+        addSalesNumByRoute(detailPlans, detailAmounts);
         //存在推广码时，发送订单号消息
         String promoteCode = orderDetails.get(0).getPromoteCode();
         if (!"".equals(promoteCode) && null != promoteCode) {
@@ -257,12 +264,19 @@
             // them.
             orderRefundBiz.changeAmountByRefund(orderDetail, orderRefundDetail.getRefundNum());
             orderDetailBiz.update(orderDetail);
-            //按modelCode查找线路计划并回补库存
-            RoutePlan plan = routePlanBiz.getByModelCode(orderDetail.getModelCode());
-            // The range runs from the detail's start date to its end date, so the refunded count is
-            // added back to every day's stock that was taken at order time.
-            routeDailyStockBiz.updateRouteDailyStock(plan.getRouteId(), orderDetail.getStartDate(), orderDetail.getEndDate(),
-                    orderRefundDetail.getRefundNum());
+            //按下单时记录的线路回补库存，缺失时再按modelCode查找线路计划
+            // modelDependId holds the route id saveOrder took stock from, so the stock goes back to
+            // that route even if the plan's model code now maps to another route. The range runs
+            // from the detail's start date to its end date, so the refunded count is added back to
+            // every day's stock that was taken at order time.
+            if (orderDetail.getModelDependId() != null) {
+                routeDailyStockBiz.updateRouteDailyStock(orderDetail.getModelDependId(), orderDetail.getStartDate(),
+                        orderDetail.getEndDate(), orderRefundDetail.getRefundNum());
+            } else {
+                RoutePlan plan = routePlanBiz.getByModelCode(orderDetail.getModelCode());
+                routeDailyStockBiz.updateRouteDailyStock(plan.getRouteId(), orderDetail.getStartDate(), orderDetail.getEndDate(),
+                        orderRefundDetail.getRefundNum());
+            }
         });
         //更新退单状态
         orderRefundBiz.updateOrderRefund(orderRefund, RefundStatusEnum.REFUND_TICKET_SUCCESS.getKey(), RefundStatusEnum.REFUND_MONEY_WAIT.getKey(), orderRefundDetails);
@@ -277,4 +291,50 @@
         return true;
     }
 
+    /**
+     * Joins the route names of the given plans in order of first appearance, each route once and
+     * separated by a comma. Routes are told apart by route id, so a single-route order keeps
+     * exactly its route name.
+     */
+    private String buildRouteNames(List<RoutePlan> plans) {
+        List<Object> routeIds = new ArrayList<>();
+        StringBuilder names = new StringBuilder();
+        for (RoutePlan routePlan : plans) {
+            if (routeIds.contains(routePlan.getRouteId())) {
+                continue;
+            }
+            routeIds.add(routePlan.getRouteId());
+            if (names.length() > 0) {
+                names.append(",");
+            }
+            names.append(routePlan.getRouteName());
+        }
+        return names.toString();
+    }
+
+    /**
+     * Adds each route's sold amount to that route's sales count, one update per route. Amounts of
+     * details on the same route are summed first: 2 and 3 on one route give a single update of 5,
+     * while 2 on one route and 3 on another give 2 and 3.
+     */
+    private void addSalesNumByRoute(List<RoutePlan> plans, List<Integer> amounts) {
+        List<Object> routeIds = new ArrayList<>();
+        List<RoutePlan> routePlans = new ArrayList<>();
+        List<Integer> routeSums = new ArrayList<>();
+        for (int k = 0; k < plans.size(); k++) {
+            RoutePlan routePlan = plans.get(k);
+            int index = routeIds.indexOf(routePlan.getRouteId());
+            if (index < 0) {
+                routeIds.add(routePlan.getRouteId());
+                routePlans.add(routePlan);
+                routeSums.add(amounts.get(k));
+            } else {
+                routeSums.set(index, routeSums.get(index) + amounts.get(k));
+            }
+        }
+        for (int k = 0; k < routePlans.size(); k++) {
+            routeInfoBiz.updateSalesNum(routePlans.get(k).getRouteId(), routeSums.get(k));
+        }
+    }
+
 }
